Asking for the icon descriptor of a pre-defined image builds a full SWT image just to wrap it. The factory never disposes that image, and nobody else is told it exists, so every action that sets an icon leaves a native resource behind. Descriptors should come from the picture data alone, without creating an image. If a picture cannot be read and the error handler returns, the caller should get JFace's standard missing-image descriptor instead of a failure on a null image. Images requested directly must stay as they are: a fresh one per call, or null when loading fails.

The trouble starts in getImageDescriptor. It calls getImage(collection) and hands the result to ImageDescriptor.createFromImage. That Image is a native SWT resource that has to be disposed explicitly, yet the only thing that still refers to it afterwards is the descriptor. A descriptor does not dispose the image it was made from; whoever creates the image is expected to do so. Here the creator is the factory, and it keeps no reference.

The program's actions use this path constantly: the copy, cut, paste, new, edit and similar actions each pass a descriptor to setImageDescriptor while being set up. An action that is built many times therefore probably leaves one undisposed image per construction, on top of the images JFace makes from the descriptor and manages itself. Each is small, but the cost is pure waste, because a descriptor only needs to know how to produce an image, not to own one.

What a descriptor does need is the pixel data. SWT has ImageData for that: a plain Java object that is read from a stream and needs no dispose. JFace has createFromImageData to wrap it. So the natural shape is one private routine that turns a resource path into ImageData, used directly by the descriptor method and also by the image method, which then builds its Image from the same data.

The obstacle is that the descriptor method has no path. An ImageCollection constant carries only a number, and the number is turned into a path inside the private getImage(int), by a chain of twelve comparisons that ends by loading an Image. To get at the path I would have to split that chain out or repeat it. Both keep a table in which 11 means family.png in one spot and FAMILY means 11 in another. A constant whose number is missing from the chain silently yields null. I prefer to let each constant hold its resource path, which makes the number and the chain unnecessary.

That is safe for callers. The id field is private to the enum and so is its replacement; the constant names and their order do not change. Everything in the program that says ImageFactory.ImageCollection.CHECK, or any other name, compiles as before. The paths themselves move over literally, including relship.png for RELATIONSHIP and findrel.png for FINDRELATIVES, where the name alone would not give the file. That is also why I do not derive paths from the constant names.

The map in front of the chain needs a decision. getImage(int) looks up imgMap first, but the method never stores what it loads; it only assigns the local variable. The lookup therefore finds nothing, and each call produces a new image, which is also what the Javadoc of the public method promises. With the integer keys gone, the map has no role, so I drop it along with its imports.

The tempting alternative is to fill that map and share images. It would bound the number of images a descriptor leaves behind, but it changes the contract of getImage from a fresh image to a shared one. Some views ask for the CHECK image as a return value, probably for table cells, and whether any of them disposes what it receives still has to be checked. Sharing is a separate decision with its own ownership rules, and it still would not explain why a descriptor needs a native image at all.

Another option is a descriptor created from a URL. It is lazy and short, but then a broken picture would be handled by JFace at some later moment instead of by SwtExceptionHandler with the ImageLoad text and the path. Reading the data up front keeps that reporting at the point where the icon is requested.

Take FAMILY as an ordinary input. Today getImageDescriptor(FAMILY) goes through id 11, finds no map entry, picks eelk/koguja/images/family.png, opens it, creates an Image on the active display and wraps it; one native image remains. With the new code the constant supplies the same path, the file is read into ImageData, and the descriptor wraps that. No native image exists until somebody asks the descriptor for one. getImage(FAMILY) still gives a new Image made from the same file.

Now take PASTE with a damaged paste.png. Today the SWTException from the Image constructor goes to the handler; assuming the handler returns, image is still null, and createFromImage receives null. JFace probably fails there with a NullPointerException, so one bad icon can stop an action from being constructed. With the new code the handler still gets the exception, the error text and the path, but the data is null and the descriptor method answers with ImageDescriptor.getMissingImageDescriptor(). The toolbar then shows a visibly wrong icon and the action works. getImage(PASTE) continues to return null in that situation.

Splitting the reading from the image creation means SWTException can now arise at two points: while ImageData decodes the stream, and while Image is constructed on the display. The old code had both inside one constructor call and one catch. So the path-based getImage gets its own catch around the construction, reporting with the same ImageLoad text and path and returning null. When the data is already null it returns early, so a single failure is not reported twice. Decoding the stream to ImageData first is what SWT's stream constructor amounts to anyway, so I expect the pixels to match.

One side effect is welcome: obtaining a descriptor no longer calls GuiUtil.activeDisplay(), since no device is involved. Newer JFace releases mark createFromImageData as deprecated in favour of a provider-based method, but it exists in old and new versions alike, and I do not know that the provider variant is available in the version in use here, so I take the one that is safe.

A test should walk over ImageCollection.values() and check that each constant gives a non-null image and a descriptor whose image data has the same width and height as that image, which guards the moved paths against typing slips. It should also check that two getImage calls for one constant return different objects. A nice addition, if the handler can be kept quiet in a test, is a path to an undecodable file, for which getImage must return null. The images created in such a test have to be disposed by the test itself.

@@ -5,14 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
  * Factory class for creating new application images.
@@ -20,7 +19,6 @@
 public class ImageFactory
 {
 	private static final Logger logger = LogManager.getLogger(ImageFactory.class);
-	private static final Map<Integer, Image> imgMap = new HashMap<Integer, Image>();
 	
 	/**
 	 * Returns new image for passed pre-defined image collection.
@@ -30,18 +28,23 @@
 	 */
 	public static Image getImage(ImageCollection collection)
 	{
-		return getImage(collection.id);
+		return getImage(collection.path);
 	}
 	
 	/**
 	 * Returns new image descriptor for passed pre-defined image collection.
+	 * The descriptor holds only the image data, no image is created that would have to be disposed.
 	 * 
 	 * @param collection Pre-defined image collection.
-	 * @return New image descriptor for passed pre-defined image collection.
+	 * @return New image descriptor for passed pre-defined image collection;
+	 *         the missing image descriptor of JFace if loading failed.
 	 */
 	public static ImageDescriptor getImageDescriptor(ImageCollection collection)
 	{
-		return ImageDescriptor.createFromImage(getImage(collection));
+		ImageData data = loadImageData(collection.path);
+		if(data == null)
+			return ImageDescriptor.getMissingImageDescriptor();
+		return ImageDescriptor.createFromImageData(data);
 	}
 	
 	/**
@@ -49,50 +52,24 @@
 	 */
 	public enum ImageCollection
 	{
-		CHECK(0), NEW(1), EDIT(2), VIEW(3), COPY(4), CUT(5), PASTE(6), GROUP(7), RELATIONSHIP(8),
-		FINDRELATIVES(9), REDX(10), FAMILY(11);
+		CHECK("eelk/koguja/images/check.png"), //$NON-NLS-1$
+		NEW("eelk/koguja/images/new.png"), //$NON-NLS-1$
+		EDIT("eelk/koguja/images/edit.png"), //$NON-NLS-1$
+		VIEW("eelk/koguja/images/view.png"), //$NON-NLS-1$
+		COPY("eelk/koguja/images/copy.png"), //$NON-NLS-1$
+		CUT("eelk/koguja/images/cut.png"), //$NON-NLS-1$
+		PASTE("eelk/koguja/images/paste.png"), //$NON-NLS-1$
+		GROUP("eelk/koguja/images/group.png"), //$NON-NLS-1$
+		RELATIONSHIP("eelk/koguja/images/relship.png"), //$NON-NLS-1$
+		FINDRELATIVES("eelk/koguja/images/findrel.png"), //$NON-NLS-1$
+		REDX("eelk/koguja/images/redx.png"), //$NON-NLS-1$
+		FAMILY("eelk/koguja/images/family.png"); //$NON-NLS-1$
 		
-		private final int id;
-		ImageCollection(int id)
+		private final String path;
+		ImageCollection(String path)
 		{
-			this.id = id;
+			this.path = path;
 		}
-	}
-	
-	private static Image getImage(int id)
-	{
-		Image image = imgMap.get(id);
-		if(image == null)
-		{
-			String path = null;
-			if(id == 0)
-				path = "eelk/koguja/images/check.png"; //$NON-NLS-1$
-			else if(id == 1)
-				path = "eelk/koguja/images/new.png"; //$NON-NLS-1$
-			else if(id == 2)
-				path = "eelk/koguja/images/edit.png"; //$NON-NLS-1$
-			else if(id == 3)
-				path = "eelk/koguja/images/view.png"; //$NON-NLS-1$
-			else if(id == 4)
-				path = "eelk/koguja/images/copy.png"; //$NON-NLS-1$
-			else if(id == 5)
-				path = "eelk/koguja/images/cut.png"; //$NON-NLS-1$
-			else if(id == 6)
-				path = "eelk/koguja/images/paste.png"; //$NON-NLS-1$
-			else if(id == 7)
-				path = "eelk/koguja/images/group.png"; //$NON-NLS-1$
-			else if(id == 8)
-				path = "eelk/koguja/images/relship.png"; //$NON-NLS-1$
-			else if(id == 9)
-				path = "eelk/koguja/images/findrel.png"; //$NON-NLS-1$
-			else if(id == 10)
-				path = "eelk/koguja/images/redx.png"; //$NON-NLS-1$
-			else if(id == 11)
-				path = "eelk/koguja/images/family.png"; //$NON-NLS-1$
-			if(path != null)
-				image = getImage(path);
-		}
-		return image;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -106,13 +83,34 @@
 	 */
 	public static Image getImage(String path)
 	{
+		ImageData data = loadImageData(path);
+		if(data == null)
+			return null;
+		try
+		{
+			return new Image(GuiUtil.activeDisplay(), data);
+		} catch (SWTException e)
+		{
+			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("ImageLoad"), path); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Reads image data from passed image resource path.
+	 * 
+	 * @param path Resource path of the image.
+	 * @return Image data read from passed resource path; null if loading failed.
+	 */
+	private static ImageData loadImageData(String path)
+	{
 		String err = Resources.getErrString("ImageLoad"); //$NON-NLS-1$
-		Image image = null;
+		ImageData data = null;
 		InputStream stream = null;
 		try
 		{
 			stream = Util.getResource(path).openStream();
-			image = new Image(GuiUtil.activeDisplay(), stream);
+			data = new ImageData(stream);
 		} catch (SWTException e)
 		{
 			SwtExceptionHandler.instance().Ex(e, logger, err, path);
@@ -130,6 +128,6 @@
 				SwtExceptionHandler.instance().Ex(e, logger, err, path);
 			}
 		}
-		return image;
+		return data;
 	}
 }
